Reply fields can only be primitives or String. A public field declared as Integer, Long, Double or Boolean, or holding a nested JSON object or array, is skipped without notice. Such fields should be filled too, so that an optional number can stay null and a nested block needs no hand-written parse.

fill walks the public fields and picks a conversion by type. There are branches for int, long, float, double, boolean and String, and the comment above them says that every other type is skipped silently. So a reply class that declares `public Integer discount;` keeps null even when the JSON holds {"discount":5}. A `public JSONArray payTypes;` stays null for {"payTypes":[1,2]}. The only way to get at those values today is to override parse and read them by hand. That is what callers like PricingResponse do for their lists.

I want to keep the existing branches as they are and add branches beside them. Boxed wrappers are the natural choice for values the server may omit or send as null. The primitive fields cannot express that, and code even depends on its -1 initial value. Raw JSONObject and JSONArray fields let a subclass keep a nested block and decide later how to read it, without writing a whole parse override. Building nested beans recursively would be a larger feature with its own questions about item types, so I leave it out.

Null matters for the new types only. When the key is present but its value is JSON null, the wrapper and JSON fields get null instead of throwing. The primitive branches keep calling getInt and the other getters, which throw on null as before. The String branch also stays as it is, so existing String fields get exactly what they get today. A value that cannot be converted, such as {"discount":"abc"} for an Integer, throws JSONException just as it does for int. The comment that names the filled types must now list the new ones, and the opening summary of the file should say which types are converted. Neither BaseResponse nor its callers declare fields of the new types, so nothing they read changes. A test should fill a small bean with an Integer field from 5 and from null, and a JSONArray field from [1,2]. It should also check that an int field given null still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies into objects by reflection. parse calls fill, which walks every public field
  * of the object's class and superclasses and copies the JSON value of the same name, converted by
- * the field's type. list does the same for an array of beans. Afterwards errorText and errorMsg
+ * the field's type (primitives, their boxed forms, String, JSONObject and JSONArray). list does the
+ * same for an array of beans. Afterwards errorText and errorMsg
  * fall back to retMsg. code starts at -1, so a reply without a code never counts as success.
  */
 package com.lenovo.pay.mobile.protocol.response;
@@ -88,9 +89,10 @@
 				continue;
 			Class<?> t = f.getType();
 			String k = f.getName();
-			// Only primitives and String are filled; other field types are skipped silently. A
-			// value the JSON library can't convert throws JSONException, which ends the fill with
-			// earlier fields already set.
+			// Only primitives, Integer, Long, Double, Boolean, String, JSONObject and JSONArray are
+			// filled; other field types are skipped silently. A JSON null gives null for the boxed
+			// and JSON types. A value the JSON library can't convert throws JSONException, which
+			// ends the fill with earlier fields already set.
 			if (t == int.class)
 				f.setInt(bean, json.getInt(k));
 			else if (t == long.class)
@@ -103,6 +105,18 @@
 				f.setBoolean(bean, json.getBoolean(k));
 			else if (t == String.class)
 				f.set(bean, json.getString(k));
+			else if (t == Integer.class)
+				f.set(bean, json.isNull(k) ? null : Integer.valueOf(json.getInt(k)));
+			else if (t == Long.class)
+				f.set(bean, json.isNull(k) ? null : Long.valueOf(json.getLong(k)));
+			else if (t == Double.class)
+				f.set(bean, json.isNull(k) ? null : Double.valueOf(json.getDouble(k)));
+			else if (t == Boolean.class)
+				f.set(bean, json.isNull(k) ? null : Boolean.valueOf(json.getBoolean(k)));
+			else if (t == JSONObject.class)
+				f.set(bean, json.isNull(k) ? null : json.getJSONObject(k));
+			else if (t == JSONArray.class)
+				f.set(bean, json.isNull(k) ? null : json.getJSONArray(k));
 		}
 	}
 
